The download records' storage spells out its table and column names as bare string literals in several places: the schema, the values written by save, the columns a query reads and each lookup's where clause. A typo in any one of them would only fail at runtime. The serialization of a record into its blob, and the reading back, are also tangled into the database code of save and query. Each name should be stated once and the blob conversion kept apart from the SQL. Stored data, query results, ordering and exceptions must not change.

Today the table name "download" and the five column names appear as literals in several places. The CREATE TABLE string in onCreate names all of them. save repeats hash, package_id, catalogue_id, url and info as ContentValues keys, and names the table again in insertWithOnConflict. query names the table and the info column once more. Three of the four public lookups build their where clauses from package_id, url and catalogue_id typed out by hand. Nothing ties these spellings together. If one drifted, say "catalog_id" in a where clause, the code would still compile, and SQLite would only complain when that query ran.

The second awkwardness is that save and query each carry a block of Java serialization inside their database work. save opens an ObjectOutputStream inside a try, writes the record and puts the byte array into the values. query wraps its whole cursor loop in a try whose catch handles IOException and ClassNotFoundException from the ObjectInputStream. The two halves of one format, writing a DownloadInfo to bytes and reading it back, sit in different methods and are mixed into database handling. That makes both methods longer than their SQL needs, and it hides that they are inverses of each other.

I will declare private constants for the table and each column near the top of the class. Every place that names them will then use the constants: the schema, save, the query projection and the three lookup selections. I will also pull the blob conversion into two private static helpers, toBytes and fromBytes. Each keeps the exact stream calls and the exact wrapping into IllegalStateException that exist today. save then just puts toBytes(info) into the info column. query's loop adds fromBytes(cursor.getBlob(0)) to the list and keeps only its try/finally around the cursor.

I considered turning the where clauses into a small builder that takes column names and joins them with " = ? AND ". Four fixed lookups do not earn that, and "package_id = ? AND catalogue_id = ?" reads more plainly as two constants concatenated around the literal operators. I also leave "rowid" as a literal. It is SQLite's implicit column and not part of this table's schema, so giving it a constant beside the real columns would suggest otherwise.

The stored format must not move, because the database file survives app updates and the helper stays at version 1 with an empty onUpgrade. The schema string has to come out identical. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_HASH + " TEXT PRIMARY KEY, " + COLUMN_PACKAGE + " TEXT, " + COLUMN_CATALOGUE + " TEXT, " + COLUMN_URL + " TEXT, " + COLUMN_INFO + " BLOB)" with the constant values gives "CREATE TABLE download (hash TEXT PRIMARY KEY, package_id TEXT, catalogue_id TEXT, url TEXT, info BLOB)". The old two-line literal gives the same string, character for character. onCreate only runs for a new file anyway, but a new install and an old one should still end up with the same table. The blob bytes stay the same too, since toBytes writes the record with the same ObjectOutputStream.writeObject and close as before.

Here is one lookup in both versions. Today queryByCatalogue("p1", "c2") passes the selection "package_id = ? AND catalogue_id = ?" with arguments p1 and c2 to a query on table "download", projecting {"info"}, ordered by "rowid". With the constants the selection string is built from COLUMN_PACKAGE and COLUMN_CATALOGUE and comes out as the same "package_id = ? AND catalogue_id = ?". The table and projection resolve to "download" and {"info"} again, so the cursor rows are the same. Likewise queryByUrl(code + ",") still sends "url = ?", and queryAll still passes a null selection.

Error behaviour needs care, because the old catch in query covered the whole loop. An IOException or ClassNotFoundException from reading a blob became an IllegalStateException. That exception escaped the try, and the finally still closed the cursor. With fromBytes, the same exceptions are wrapped into IllegalStateException inside the helper and thrown from inside query's try. The finally runs, the cursor closes, and the caller gets the same exception type with the same cause. One blob that cannot be read still fails the whole query. Runtime exceptions from the cursor itself were never caught by that catch and still are not. On the save side, a record that cannot be serialized still throws IllegalStateException before the database is touched, just as the old inline try did.

The existing comments have to follow the code. The note that each blob is read into a new DownloadInfo stays by the loop, where the fresh object is added to the list. The note that an unreadable blob fails the whole query moves to fromBytes, where the catch now lives. The remark about writeObject throwing unless DownloadInfo and everything it holds are serializable goes into toBytes beside the call. The remark about the cursor closing even when a blob fails to read stays true and stays where it is. The CONFLICT_REPLACE comment stays with the insert, which behaves the same: saving a hash again still replaces that row.

Nothing public changes. init, save, queryByPackage, queryByUrl, queryAll and queryByCatalogue keep their signatures and their synchronization. The private query keeps its signature and synchronized modifier, and the new constants and helpers are private. The application's init call, the catalogue screens' saves and package lookups, and the download manager's catalogue and URL lookups all compile and get the same lists. So do the tests that poll queryByUrl until the first record's status is 3. The ObjectInputStream, ObjectOutputStream and byte-array stream imports are still used, now by the helpers, so no import changes.

A test should pin down that nothing changed in behaviour. Save a DownloadInfo, read it back through each of the four queries, and compare the fields that matter, including status. Save the same hash twice with different content and check that queryAll still returns one record, holding the second content, under a new rowid. Save two records of one package with different catalogue ids and check that queryByCatalogue returns only the matching one. A corrupted info blob, written directly through the helper's writable database, should make queryAll throw IllegalStateException.

The change touches the class header, onCreate, the body of save, three of the four lookup methods, the query loop, and the end of the class where the two helpers go. That is about seventy-odd lines in six places, all serving one aim: name each piece of the schema once, and keep the blob format in one pair of functions.

@@ -23,6 +23,14 @@
 /** The downloads' records, kept in SQLite, one per download (by its hash). */
 public class DownloadDao {
 
+    /** The table and its columns, named once for the schema, the writes and the lookups. */
+    private static final String TABLE = "download";
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_PACKAGE = "package_id";
+    private static final String COLUMN_CATALOGUE = "catalogue_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_INFO = "info";
+
     /**
      * Null until init runs.
      */
@@ -33,8 +41,9 @@
         helper = new SQLiteOpenHelper(context, "download.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE download (hash TEXT PRIMARY KEY, package_id TEXT,"
-                        + " catalogue_id TEXT, url TEXT, info BLOB)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_HASH + " TEXT PRIMARY KEY, "
+                        + COLUMN_PACKAGE + " TEXT, " + COLUMN_CATALOGUE + " TEXT, "
+                        + COLUMN_URL + " TEXT, " + COLUMN_INFO + " BLOB)");
             }
 
             @Override
@@ -45,33 +54,24 @@
 
     public static synchronized void save(DownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("hash", info.getHash());
-        values.put("package_id", info.getPackageId());
-        values.put("catalogue_id", info.getCatalogueId());
-        values.put("url", info.getUrl());
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // writeObject throws unless DownloadInfo and everything it holds are serializable.
-            out.writeObject(info);
-            out.close();
-            values.put("info", bytes.toByteArray());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        values.put(COLUMN_HASH, info.getHash());
+        values.put(COLUMN_PACKAGE, info.getPackageId());
+        values.put(COLUMN_CATALOGUE, info.getCatalogueId());
+        values.put(COLUMN_URL, info.getUrl());
+        values.put(COLUMN_INFO, toBytes(info));
         // CONFLICT_REPLACE replaces an existing row with the same hash instead of failing.
-        helper.getWritableDatabase().insertWithOnConflict("download", null, values,
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The records of a package, in the order they were first saved. */
     public static List<DownloadInfo> queryByPackage(String packageId) {
-        return query("package_id = ?", packageId);
+        return query(COLUMN_PACKAGE + " = ?", packageId);
     }
 
     /** The records whose URL (a scanned code's) is url. */
     public static List<DownloadInfo> queryByUrl(String url) {
-        return query("url = ?", url);
+        return query(COLUMN_URL + " = ?", url);
     }
 
     /** Every record, in the order they were first saved. */
@@ -81,7 +81,8 @@
 
     /** The records of one chapter of a package. */
     public static List<DownloadInfo> queryByCatalogue(String packageId, String catalogueId) {
-        return query("package_id = ? AND catalogue_id = ?", packageId, catalogueId);
+        return query(COLUMN_PACKAGE + " = ? AND " + COLUMN_CATALOGUE + " = ?",
+                packageId, catalogueId);
     }
 
     /**
@@ -89,23 +90,43 @@
      */
     private static synchronized List<DownloadInfo> query(String where, String... values) {
         List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-        Cursor cursor = helper.getReadableDatabase().query("download", new String[] {"info"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {COLUMN_INFO},
                 where, values, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                ObjectInputStream in = new ObjectInputStream(
-                        new ByteArrayInputStream(cursor.getBlob(0)));
                 // Each blob is read into a new DownloadInfo, so changing a returned object changes
                 // nothing stored until it is passed to save.
-                infos.add((DownloadInfo) in.readObject());
+                infos.add(fromBytes(cursor.getBlob(0)));
             }
-        } catch (IOException | ClassNotFoundException e) {
-            // A blob that cannot be read fails the whole query.
-            throw new IllegalStateException(e);
         } finally {
             // The cursor is closed even when a blob fails to read.
             cursor.close();
         }
         return infos;
     }
+
+    /** The serialized form of info that is stored in the info column. */
+    private static byte[] toBytes(DownloadInfo info) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // writeObject throws unless DownloadInfo and everything it holds are serializable.
+            out.writeObject(info);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads back a blob written by toBytes. */
+    private static DownloadInfo fromBytes(byte[] blob) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
+            return (DownloadInfo) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // A blob that cannot be read fails the whole query that reads it.
+            throw new IllegalStateException(e);
+        }
+    }
 }
